Procedures whose Language property is anything other than SQL never reach the SQL parser, even when that language is a procedural dialect with a body made of ordinary SQL statements. Their lineage is lost, or they go to the alternate parser, which is meant for non-SQL text. Whoever sets up the operation helper should be able to name further languages to be treated as SQL. Case should not matter, naming languages again should replace the earlier ones, and a named language should go to the SQL parser even when an alternate parser is set. Without any named languages, everything must behave as today.

The choice of parser hangs on one condition in processOperations. A language that is null, empty or equal to "SQL" regardless of case goes to DiOperationParser. Everything else falls past it, and the comment above the condition says what happens then: the text is parsed only if an alternate parser is set, and otherwise the model is completed without parsing. The test therefore treats one literal word as the whole family of SQL languages.

That is too narrow for stored procedures. Databases commonly label a procedure with the name of their procedural dialect, and the body is still SELECT, INSERT and UPDATE statements inside a block. The expression database type is already passed to DiOperationParser, so the SQL parser probably has what it needs to cope with such a body. The label alone keeps the text away from it.

Take a procedure whose language is "PLSQL". Under the present condition it is not null, not empty and not equal to "SQL", so the SQL branch is skipped. Without an alternate parser nothing is parsed. With one, the text goes to a callback whose own description says it is for languages that are not SQL. Once the owner has called setSqlLanguages("PLSQL"), the new check finds the name among the configured ones and DiOperationParser gets the procedure. A language of "plsql" gives the same answer, while "JAVASCRIPT" still takes the other path.

I don't want to widen the condition with a fixed list of dialect names. Which labels mean SQL depends on the database being imported, and this helper serves more than one. A hard-coded list would also change results for importers that never asked for it, including any that deliberately handle such a language in their own callback. An option that starts out empty leaves the decision with the code that knows the database.

The existing callback is the other candidate: an importer could install a NonSqlAlternateParser that runs the SQL parser itself. Its parseOperation method receives the di model, the connection package, a classifier, the text and the language. It gets neither the expression database type nor the table columns, and both are arguments of the DiOperationParser constructor here. Every importer would have to work those out again, so choosing the branch inside the helper is far simpler.

The option sits next to setAlternateParser, because the two settings together decide who parses what. I know that importers reach the helper through getOperationHelper() and that one of them already sets its alternate parser that way, so a second setter fits how the class is configured today. Existing signatures stay as they are. The method takes a variable number of names and replaces the earlier ones, so the last call describes the whole configuration and calling it with no names returns to the default.

When a language is named and an alternate parser is also set, the SQL parser wins. That follows from the order of the branches, and it is also the sensible reading: naming a language as SQL is the more specific statement. I leave the handling of the Script property alone. Its condition looks only at whether the script is empty and whether an alternate parser is present, not at the language, so a named language is treated there just like a procedure marked SQL. An importer that sets both options and keeps its text only in Script should check that, and the method's description says so.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It ignores case without depending on a locale, which matches the equalsIgnoreCase test already used for "SQL". Such a set cannot be asked about null, so the null and empty checks have to come first, and the new private check keeps them in that order. "SQL" itself stays in the fixed part of the check, so no call to the setter can switch it off. I don't trim names, because the present comparison doesn't either.

The cache is a limit worth writing down. Models restored from it are probably not parsed again, so naming a language has no effect on a procedure whose model is still current there. Changing the cache key to include the languages would invalidate stored models for everybody, which is too high a price for an opt-in setting. The description of the method mentions it instead. Several comments equate the SQL parser with the single language SQL, and they need to mention the named languages too.

A test should pin the default first: null, "", "SQL" and "sql" reach the SQL parser, while "PLSQL" goes to the alternate parser when one is set. After naming "PLSQL", both "PLSQL" and "plsql" should reach the SQL parser and the callback should not be invoked for them, with "JAVASCRIPT" still handed to it. A second call naming another language should send "PLSQL" back to the callback, and "SQL" should work throughout.

@@ -3,7 +3,8 @@
  * is parsed into lineage, and writes results back to the original procedures. processOperations
  * collects the procedures and, for each one, calls DiOperationImporter.initDiModel to build or
  * restore a model under schema and package folders. It then parses the procedure text, with
- * DiOperationParser for SQL or the optional NonSqlAlternateParser otherwise, only when the model
+ * DiOperationParser for SQL and the languages named as SQL, or the optional
+ * NonSqlAlternateParser otherwise, only when the model
  * was not restored from the cache. It ends with completeDiModel, which copies result and parameter
  * columns back, computes connections, saves the design and builds a runtime content when the
  * procedure has semantics. The importer shares the cache, cache id, checksum and manager across
@@ -72,17 +73,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
- * Keeps the catalog-support flag, the bridge and the optional alternate parser across
- * processOperations calls; per-call cache state lives in a new DiOperationImporter.
+ * Keeps the catalog-support flag, the bridge, the optional alternate parser and the languages
+ * named as SQL across processOperations calls; per-call cache state lives in a new
+ * DiOperationImporter.
  */
 public class DiOperationHelper
 {
 	/**
-	 * Callback used by processOperations for procedures whose Language property is set and is not
-	 * SQL; it receives the di model, the connection package holding the copied procedure, the
+	 * Languages besides SQL whose procedures go to the SQL parser, compared without regard to
+	 * case; empty unless setSqlLanguages is called.
+	 */
+	private final Set<String> sqlLanguages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Callback used by processOperations for procedures whose Language property is set and is
+	 * neither SQL nor one of the languages named through setSqlLanguages;
+	 * it receives the di model, the connection package holding the copied procedure, the
 	 * parameter data set already filled from the procedure arguments, the script text and the
 	 * language.
 	 */
@@ -718,6 +728,37 @@
 	}
 
 	/**
+	 * Names further values of the Language property whose procedures are handled like those marked
+	 * SQL, e.g. a procedural dialect with SQL statements in its body. Such procedures go to the
+	 * SQL parser even when an alternate parser is set, and the Script property is treated for
+	 * them as it is for SQL. Models restored from the cache are not parsed again.
+	 * 
+	 * @param languages  language names, compared without regard to case; they replace the names of
+	 *                   an earlier call, and SQL itself never needs to be named
+	 */
+	public void setSqlLanguages(String... languages)
+	{
+		this.sqlLanguages.clear();
+		for (String language : languages)
+		{
+			this.sqlLanguages.add(language);
+		}
+	}
+
+	/**
+	 * Tells whether a procedure with this Language value goes to the SQL parser. A missing
+	 * language counts as SQL; it is checked first because the set cannot be asked about null.
+	 */
+	private boolean isSqlLanguage(String language)
+	{
+		if (language == null || language.isEmpty() || "SQL".equalsIgnoreCase(language))
+		{
+			return true;
+		}
+		return this.sqlLanguages.contains(language);
+	}
+
+	/**
 	 * Overload without a cache: cache, cache id and checksum are null, which is safe because the
 	 * checksum is read only when a cache exists.
 	 */
@@ -791,7 +832,8 @@
 				diClassifierMap.setOperation(storedProcedure.getSemantics());
 				
 				// If a Language UDP is present and the language is not SQL, parse the script with 
-				// the alternate parser if one is provided
+				// the alternate parser if one is provided; languages named through setSqlLanguages
+				// count as SQL here
 				String script = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(storeModel, (short)67, "Script", (byte)0, "", "", "SQL_VARCHAR", false), storedProcedure);
 				if (!script.isEmpty() && this.alternateParser == null)
 				{
@@ -800,10 +842,10 @@
 				MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(diModel, diModel.getElementType(), "Script", (byte)0, "", "", "SQL_VARCHAR", true), storedProcedure.getSemantics(), diModel);
 				
 				String language = MIRUdpLib.getPropertyValueValue(MIRUdpLib.fetchPropertyType(storeModel, (short)67, PROPERTY_TYPE__LANGUAGE, (byte)0, "", "", "SQL_VARCHAR", true), storedProcedure);
-				// A null, empty or SQL language goes to the SQL parser; any other language is
-				// parsed only if an alternate parser is set, and otherwise the model is completed
-				// without parsing.
-				if (language == null || language.isEmpty() || "SQL".equalsIgnoreCase(language))
+				// A null, empty or SQL language and any language named through setSqlLanguages goes
+				// to the SQL parser; any other language is parsed only if an alternate parser is
+				// set, and otherwise the model is completed without parsing.
+				if (this.isSqlLanguage(language))
 				{
 					// pruned mappings parsing (can also fail if lacking or invalid language specification with SQL content)
 					DiOperationParser diParser = new DiOperationParser(diModel, connectionPackage, 0, expressionDatabaseType, storedProcedureDi.getParametersDataSet(), tableColumns);
